When the device manager runs on the local base and records unseen devices, the lines it appends to the new-devices file are encoded in the JVM's platform default charset. The same file written on two machines can mix encodings, and any non-ASCII user agent or UAProf value may be garbled when the file is read back for inclusion in the local base. Callers of initLocal should be able to choose the charset of that file. Existing initLocal callers must keep getting exactly the bytes they get today.

In local-base mode the manager appends a line to the new-devices file from two places. One is getAparelho, when the lookup misses. The other is cadastrarAparelho, after WURFL has produced a device to register. Both open a FileOutputStream in append mode and format the date with the same pattern. Both build a tab-separated line and call data.getBytes() with no argument. An existing comment already notes that getBytes uses the platform default charset. So the file's encoding depends on the JVM that wrote it, not on anything the caller decided.

This matters because the file has a single purpose: collecting lines that are later folded into the local base. User agents are mostly ASCII, but not always, and UAProf values come straight from request headers. Suppose the file is written on a machine whose default is windows-1252 and read on one that expects UTF-8, or the other way round. Then every non-ASCII character comes back wrong. The caller has no way to pin the encoding short of changing the JVM's default for the whole process.

The natural place for the choice is initLocal. It is the only entry point that sets fileNewDevices and useLocalBase, so the charset belongs next to the file name. I will add a three-argument initLocal that takes a java.nio.charset.Charset as well. The existing two-argument form will delegate to it with null. Null means the platform default charset, so every current caller writes exactly the bytes it writes now. The new overload keeps the name initLocal, so users reach it by a name they already know. The charset goes in a private static field beside fileNewDevices and is assigned in initLocal right after fileNewDevices = devicesFileName.

I considered accepting a charset name as a String, to match how the file is named. Then initLocal would have to handle an unknown name, and the error handling in that method is a single catch that logs "Erro ao importar a base local." A bad charset name would be reported as a failure to import the base, which is misleading. Taking a Charset object moves that check to the caller, where the name is known. It also means getBytes(Charset) cannot throw, so the write path keeps its current failure modes.

I also considered making the field public, as fileNewDevices is, so callers could set it directly. That would widen the surface for no gain, because the charset only means something together with local-base mode, and that mode is only entered through initLocal. If a caller does set fileNewDevices by hand, the charset stays null and the platform default applies, which is today's behaviour.

Once there is a charset to honour, the two copies of the write code are a liability. Both would need the same new lookup, null fallback and getBytes(charset) call, and nothing would stop them drifting apart. So I will move the append into one private static helper that takes the user agent and the uaProf. The helper resolves the charset, opens the file in append mode, formats the date as "dd/MM/yyyy HH:mm:ss", writes date, tab, user agent, tab, uaProf, newline, flushes, and logs "Erro ao salva o arquivo de novos devices." on any exception, exactly as both blocks do now. getAparelho will call it with null for uaProf, and cadastrarAparelho with aparelho.getUserAgent() and aparelho.getUaProf().

I need to make sure the shared helper does not change a byte for existing callers. In getAparelho the present line ends with the literal "\tnull\n". With the helper, "\t" + uaProf + "\n" where uaProf is null gives "\tnull\n" through string concatenation, so the text is identical. In cadastrarAparelho the present code already concatenates aparelho.getUaProf(), which may be null, so nothing changes there. With charsetNewDevices null, the helper uses Charset.defaultCharset(), which is the charset the no-argument getBytes() uses. The bytes are therefore the same too.

Two examples. Take an ASCII user agent such as "Nokia6600/1.0", a miss in getAparelho, and a machine whose default charset is windows-1252. Today the line is the date, a tab, "Nokia6600/1.0", a tab, "null" and a newline, each character one byte. Under the new code with the two-argument initLocal the output is byte for byte the same. With UTF-8 passed explicitly it is also the same, because every character is ASCII. Now take a user agent containing "ç", registered with uaProf null. Today, on the windows-1252 machine, "ç" is written as the single byte 0xE7. Under the new code with UTF-8 passed to initLocal, it is written as 0xC3 0xA7, whatever the machine's default. With the two-argument initLocal it is still 0xE7.

One edge case is worth documenting rather than guarding. String.getBytes with a charset like UTF-16 emits a byte-order mark on every call. Since each new device is a separate call appended to the same file, such a charset puts a mark in front of every line. I do not want to second-guess the caller's choice or rewrite the charset behind their back. I will state it in the helper's comment so it is clear that a charset without per-call marks, such as UTF-8 or UTF-16LE, is the sensible choice. Existing file contents are never re-encoded. If a caller switches charsets between runs on the same file, the file will hold mixed encodings. That follows from append mode and is outside this change.

Other behaviours stay as they are. A second initLocal after a successful init only logs "DeviceManagement já inicializado." and returns before any field is touched. A charset passed then is ignored, just as the file name is. If initLocal fails after assigning the fields, for example because DAOCacheControl.startAllCaches throws, the charset stays assigned alongside fileNewDevices. That mirrors what already happens to fileNewDevices, and it has no effect because getInstance keeps throwing. The label-, JDBC- and JNDI-based init methods never enable local-base recording, so they need no charset parameter.

The comments need attention as well. The block in getAparelho currently explains append mode and the "null" literal in place. Those details now belong to the helper, so the comment there shrinks to the condition and the "null" uaProf. The remark about getBytes and the platform default is no longer true once a charset can be chosen, so it moves into the helper's description in its corrected form. The "getUaProf may be null" note in cadastrarAparelho stays beside the call that passes it. The remark there that a miss in getAparelho already appends a line remains accurate, since getAparelho still records the miss. The new initLocal gets a javadoc in the same Portuguese style as its sibling, with the charset parameter and its null default described.

The only new import is java.nio.charset.Charset. FileOutputStream, SimpleDateFormat, Date and Logger are already imported and used the same way.

A test should pin down three things. Initialising with the two-argument initLocal and calling getAparelho with an unknown user agent must append a line whose bytes equal the old output in the platform default, ending in "\tnull\n". With the three-argument form and UTF-8, a user agent containing a non-ASCII character must be written as its UTF-8 bytes even when the default differs. cadastrarAparelho with a uaProf must still produce two lines in the file, the miss line with "null" and the registration line with the stored user agent and uaProf, both in the chosen charset.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +71,12 @@
 	public static boolean useLocalBase = false;
 	
 	public static String fileNewDevices = null;
+
+	/**
+	 * Charset of the lines appended to fileNewDevices. Set only by initLocal. Null means the
+	 * platform default charset.
+	 */
+	private static Charset charsetNewDevices = null;
 
 	public static String getDbLabel() {
 		return dbLabel;
@@ -436,6 +443,19 @@
 	 * @param devicesFileName nome do arquivo que guarda os novos devices capturados.
 	 */
 	public static void initLocal(String cacheFileName, String devicesFileName) {
+		initLocal(cacheFileName, devicesFileName, null);
+	}
+
+	/**
+	 * Inicializa o DeviceManager com a base local, importada do arquivo passado.
+	 * Caso seja informado um nome de arquivo nao nulo, entao os novos devices (data + userAgent + uaProf)
+	 * capturados serao anotados no arquivo informado, no charset passado, para futura inclusao na base local.
+	 * @param cacheFileName nome do arquivo, com path, da base local
+	 * @param devicesFileName nome do arquivo que guarda os novos devices capturados.
+	 * @param devicesCharset charset das linhas anotadas no arquivo de novos devices; se nulo, usa o
+	 *            charset padrao da plataforma.
+	 */
+	public static void initLocal(String cacheFileName, String devicesFileName, Charset devicesCharset) {
         initLog4J();
         Logger log = Logger.getLogger("dm");
         if (instancia != null) {
@@ -449,6 +469,8 @@
                     log.error(wurflResult);
                 }
                 fileNewDevices = devicesFileName;
+                // Null keeps the platform default charset for the devices file.
+                charsetNewDevices = devicesCharset;
                 useLocalBase = true;
                 useCaches = true;
                 DatabaseProperties dbProps = new DatabaseProperties(DatabaseType.CACHE, "", "", "", "", "");
@@ -483,22 +505,32 @@
 		Aparelho aparelho = ((AparelhoDAO) DAOFactory.getDAO(
 				AparelhoDAO.class, useCaches))
 				.getAparelhoByUserAgent(userAgent);
-		// Only in local-base mode with a devices file. The file is opened in append mode, so
-		// earlier entries are kept. Each line is date, tab, user agent, tab, and the literal
-		// "null" for uaProf. Write errors are logged and do not change the returned value.
+		// Only in local-base mode with a devices file. The line records the literal "null" for
+		// uaProf. Write errors are logged and do not change the returned value.
 		if ((aparelho == null) && (useLocalBase) && (fileNewDevices != null)) {
-			try (FileOutputStream fos = new FileOutputStream(fileNewDevices, true)) {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				// getBytes uses the platform default charset.
-				String data = sdf.format(new Date()) + "\t" + userAgent + "\tnull\n";
-				fos.write(data.getBytes());
-				fos.flush();
-			} catch (Exception e) {
-				Logger log = Logger.getLogger("dm");
-				log.error("Erro ao salva o arquivo de novos devices.", e);
-			}
+			anotarNovoDevice(userAgent, null);
 		}
 		return aparelho;
+	}
+
+	/**
+	 * Appends one line to fileNewDevices: date, tab, user agent, tab, uaProf. The file is opened
+	 * in append mode, so earlier entries are kept. A null uaProf is written as "null". The line is
+	 * encoded in charsetNewDevices, or in the platform default charset when that is null.
+	 * Charsets whose encoder writes a byte-order mark, such as UTF-16, put one in front of every
+	 * line. Write errors are only logged.
+	 */
+	private static void anotarNovoDevice(String userAgent, String uaProf) {
+		Charset charset = (charsetNewDevices != null) ? charsetNewDevices : Charset.defaultCharset();
+		try (FileOutputStream fos = new FileOutputStream(fileNewDevices, true)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			String data = sdf.format(new Date()) + "\t" + userAgent + "\t" + uaProf + "\n";
+			fos.write(data.getBytes(charset));
+			fos.flush();
+		} catch (Exception e) {
+			Logger log = Logger.getLogger("dm");
+			log.error("Erro ao salva o arquivo de novos devices.", e);
+		}
 	}
 
 	public Collection<Aparelho> getAparelhos() {
@@ -551,17 +583,9 @@
 					// The row gets the time of the insert; the cached device gets it here.
 					aparelho.setDataInsercao(new Date());
 					if ((useLocalBase) && (fileNewDevices != null)) {
-		                try (FileOutputStream fos = new FileOutputStream(fileNewDevices, true)) {
-		                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		                    // getUaProf may be null and is then written as "null".
-		                    String data = sdf.format(new Date()) + "\t" + aparelho.getUserAgent() + "\t" + aparelho.getUaProf() + "\n";
-		                    fos.write(data.getBytes());
-		                    fos.flush();
-		                } catch (Exception e) {
-		                    Logger log = Logger.getLogger("dm");
-		                    log.error("Erro ao salva o arquivo de novos devices.", e);
-		                }
-		            }
+						// getUaProf may be null and is then written as "null".
+						anotarNovoDevice(aparelho.getUserAgent(), aparelho.getUaProf());
+					}
 					((AparelhoDAO) DAOFactory.getDAO(AparelhoDAO.class,
 							useCaches)).addAparelho(aparelho);
 				}
